Other parts of the app have no way to switch the main screen to a given page, for example jumping straight to the news page after a notification or a deep link. Today the only way in is a click on a tab button, and a caller would have to hard-code the index. On top of that, the button order, the click handling and the fragment order are three hand-kept lists that must agree, so adding or moving a tab is easy to get wrong. Callers should be able to open a main page by its fragment class, and the tab order should be declared in fewer places.

Right now the adapter describes its tabs three times. createTabView adds four RadioButtons looked up by R.id.rb_shop, rb_auction, rb_news and rb_mine, in that order. onCheckedChangedEvent switches on view.getId() and calls setSelectItem with a literal 0 to 3 for each of the same ids. mainFragments lists ShoppingFragment, AuctionFragment, NewsFragment and MineFragment, and getFragmentItem indexes into it, falling back to 0 when the position is out of range. The header comment admits that all three orders must line up by hand.

The gap I want to close is outside selection. The only path to setSelectItem runs through onCheckedChangedEvent, so the activity cannot say "show the news page" without knowing that news happens to be index 2. Any such caller would become a fourth copy of the ordering. The natural key a caller already has is the fragment class, and mainFragments already maps positions to classes, so the inverse lookup is just a search of that array.

I add a public selectTab method that takes a fragment class, finds its index in mainFragments and calls setSelectItem with that index, the same call onCheckedChangedEvent makes for a button click. It returns true when it finds the class and false otherwise, leaving the current page alone. I considered an index-based public method, but that would push the ordering knowledge onto callers, which is the thing I am trying to avoid. I also considered taking a tab button id, but outside code is less likely to hold view ids than page classes.

While I am here I reduce the three lists to two. A static final int array, TAB_IDS, holds the button ids in tab order. createTabView loops over it, and onCheckedChangedEvent looks up the clicked id with a small private indexOfTab helper and calls setSelectItem with the found index. That replaces the switch and its literal indexes. The array has to be static. The field comment on mainFragments says it cannot be read until construction finishes, because the superclass constructor runs first, and createTabView is probably invoked from that superclass constructor. A static array is initialised when the class loads, so it is already there when that happens. mainFragments itself stays an instance field with its comment unchanged. selectTab reads it only after construction, as getFragmentItem already does.

Here is the behaviour for a click. With view id R.id.rb_news, the switch calls setSelectItem(2) today. With the lookup, indexOfTab returns 2 for that id and setSelectItem(2) follows, the same result. For an id that is not one of the four, the switch matches no case and does nothing. indexOfTab returns -1 and the guard skips the call, so nothing happens there either. The order of buttons added to tabs stays shop, auction, news, mine, because TAB_IDS lists them in that order.

For the new entry point, selectTab(NewsFragment.class) finds index 2 and calls setSelectItem(2), returning true. selectTab with a class that is not in mainFragments, or with null, matches nothing and returns false without touching the selection. I compare with ==, since Class objects are unique per loader and the array holds exact classes, so a subclass of a main fragment deliberately does not match. The parameter is typed Class<? extends BaseFragment>, which fits the adapter's generic argument and keeps plainly wrong types out at compile time.

One thing still has to be checked in the superclass: whether setSelectItem also sets the matching RadioButton checked or only swaps the fragment. A click already checks the button, so that path is fine. For selectTab, if setSelectItem does not update the button, the highlighted tab could lag behind the page. I do not call setChecked here, because a checked-change listener in the superclass would probably route back through onCheckedChangedEvent and select the page twice. The header comment must change, since it now describes two aligned lists, TAB_IDS and mainFragments, rather than three, and it mentions selectTab.

A test should pin down three things. Each of the four button ids maps to the index of its fragment in mainFragments. An unknown id selects nothing. selectTab returns true with the correct index for each of the four classes, and false for a class outside the list.

@@ -1,8 +1,8 @@
 /*
- * Binds the four main tab buttons to four page fragments through BaseFragmentTabAdapter. Three
- * orders must stay aligned: the button order in createTabView, the indexes in
- * onCheckedChangedEvent and the class order in mainFragments. For example, index 2 is rb_news and
- * NewsFragment in all three.
+ * Binds the four main tab buttons to four page fragments through BaseFragmentTabAdapter. Two
+ * orders must stay aligned: the button ids in TAB_IDS and the class order in mainFragments. For
+ * example, index 2 is rb_news and NewsFragment in both. selectTab opens a page by its fragment
+ * class, for callers that know the page but not its index.
  */
 package com.torvavik.artstation;
 
@@ -23,6 +23,12 @@
 public class MainFragmentTabAdapter extends BaseFragmentTabAdapter<BaseFragment> {
 
     /**
+     * Tab button ids in tab order; index i selects mainFragments[i]. Static so it can be read
+     * even while the superclass constructor runs.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_shop, R.id.rb_auction, R.id.rb_news, R.id.rb_mine};
+
+    /**
      * Can be read only after construction, because the superclass constructor runs before this
      * initializer.
      */
@@ -34,30 +40,28 @@
 
     @Override
     public ArrayList<RadioButton> createTabView(ArrayList<RadioButton> tabs) {
-        tabs.add((RadioButton) findViewById(R.id.rb_shop));
-        tabs.add((RadioButton) findViewById(R.id.rb_auction));
-        tabs.add((RadioButton) findViewById(R.id.rb_news));
-        tabs.add((RadioButton) findViewById(R.id.rb_mine));
+        for (int id : TAB_IDS) {
+            tabs.add((RadioButton) findViewById(id));
+        }
 
         return tabs;
     }
 
     @Override
     public void onCheckedChangedEvent(View view) {
-        switch (view.getId()) {
-            case R.id.rb_shop:
-                setSelectItem(0);
-                break;
-            case R.id.rb_auction:
-                setSelectItem(1);
-                break;
-            case R.id.rb_news:
-                setSelectItem(2);
-                break;
-            case R.id.rb_mine:
-                setSelectItem(3);
-                break;
+        int position = indexOfTab(view.getId());
+        if (position >= 0) {
+            setSelectItem(position);
         }
+    }
+
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,4 +74,19 @@
         // creates a new one.
         return findFragmentByTag(mainFragments[position]);
     }
+
+    /**
+     * Selects the page showing the given fragment class, as a click on its tab button would.
+     *
+     * @return false, leaving the current page as it is, if the class is not one of the main pages
+     */
+    public boolean selectTab(Class<? extends BaseFragment> fragmentClass) {
+        for (int i = 0; i < mainFragments.length; i++) {
+            if (mainFragments[i] == fragmentClass) {
+                setSelectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
